The Status panel used on the card configuration dialogs builds its two status code tables by hand. Each code gets its own boxed-integer put call, and a single local table variable is reused for both. The panel also repeats the cast of the first selection to a card in two methods. This boilerplate hides the one thing that matters, which is which codes map to which labels. It also makes adding or changing a status value more error-prone than it should be. Please simplify the panel without changing what it shows or how it behaves.

Today `addAttributes` declares one `Hashtable ht` and fills it with two `ht.put(new Integer(n), getString(key))` calls for admin status, then hands it to a `CZFWComboBox`. It then reassigns `ht` to a fresh table and fills it with four more puts for operational status, which goes to a `CZFWEnumValueTextField`. So six nearly identical lines carry the real content: a list of codes and a matching list of resource keys. The reused `ht` variable means a reader has to track which table is live at each point. Separately, both `addAttributes` and `isValidForDisplay` start with `(CZFWCard) context.getSelection(0)`. The assumption that the first selection is a card is written out twice.

I want to express each status table as data: an array of codes and an array of label keys. A small private helper will turn the two arrays into the `Hashtable`. The helper walks the arrays in order and puts `new Integer(codes[i])` against `getString(labelKeys[i])`. That is exactly what the current put calls do, so the content of each table stays the same. I keep `new Integer` rather than switching to autoboxing or `Integer.valueOf`. That matches the file's style and keeps the keys equal to what the components receive today.

I considered a single helper taking alternating code/key varargs, or an `Object[][]` of pairs. Either would mix types and need casts. Two parallel arrays read more clearly at the call site: `{ 2, 1 }` next to `{ "StatusDisable", "Operational" }` mirrors the existing comment that code 2 is disable and 1 is operational. I also considered a `Map` returned from a static initializer. But `getString` is an instance method resolving localized labels, so the table has to be built per panel, as it is now.

The helper preserves insertion order: admin status still inserts 2 before 1, and operational status inserts 1 through 4. For `Hashtable` this hardly matters, because iteration follows bucket order rather than insertion order. Keeping the order anyway means the tables are built step for step as before. The helper returns a raw `Hashtable`, which is what both component constructors already receive. The `java.util.Hashtable` import therefore stays needed.

For the card cast I add a private `getSelectedCard()` returning `(CZFWCard) context.getSelection(0)`. Both methods call it. In `addAttributes` I keep the `card` local and the `card.getType()` call. The existing comment says the result is unused, but dropping the call would change behaviour when the selection is empty: today that path fails immediately, and I don't want to alter that in a tidy-up. The `ClassCastException` on a non-card selection also stays where it is, just one call deeper. I keep `isValidForDisplay`'s `IS_DB_ONLY` logic untouched, and only its first line changes.

As an example, the admin combo box today gets a two-entry table: 2 mapped to `getString("StatusDisable")` and 1 mapped to `getString("Operational")`. With the helper, `createStatusTable(new int[] { 2, 1 }, new String[] { "StatusDisable", "Operational" })` yields the same two entries. For operational status, the current four puts produce 1→"Unknown", 2→"Operating", 3→"NonOperating" and 4→"Maintenance", all resolved through `getString`. The new call produces the same four, in the same order.

The one new edge case is mismatched array lengths. If `labelKeys` were shorter than `codes`, the loop would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra keys would be ignored. The only callers are the two in this panel, and both pass matched literals. The helper is private, so no outside code can misuse it, and I'll note the pairing in its comment. The comments around the tables stay accurate. Admin status still offers only disable and operational, and operational status still uses an enum text field. The adminStatuscba field and `setAdminStatusReadOnly` are not touched. The dialog still builds the panel with `new CZSCardConfigStatusPanel(attrList, dialogType, this, getContext())` and then calls `setAdminStatusReadOnly(true)`, and the view factory still uses the auxiliary constructor, so neither path is affected.

A test should create the panel with a card selection and check two things: the admin status combo box offers exactly codes 1 and 2 with the expected labels, and the operational status field maps codes 1 through 4 as before. It should also check that `isValidForDisplay` still returns the same results for read-only pollable attributes against a card that can and cannot provision MIB attributes.

@@ -66,17 +66,14 @@
 	protected void addAttributes() 
 	{
 		// Assumes the first selection is a card; the result of getType is not used.
-		CZFWCard card = (CZFWCard) context.getSelection(0);
+		CZFWCard card = getSelectedCard();
 		card.getType();
 
 		// active status
-		Hashtable ht = new Hashtable();
-		
 		// Code 2 is disable and 1 is operational; these are the only choices offered for admin
 		// status.
-		ht.put(new Integer(2), getString("StatusDisable"));
-		ht.put(new Integer(1), getString("Operational"));
-		CZFWComboBox adminStatusCb = new CZFWComboBox(ht);
+		CZFWComboBox adminStatusCb = new CZFWComboBox(createStatusTable(
+				new int[] { 2, 1 }, new String[] { "StatusDisable", "Operational" }));
 		// this attribute may be made read-only, dynamically, based on other attribute values
 		adminStatuscba = new CZFWComboBoxAttribute(
 				new ZInteger("adminStatus"), adminStatusCb, this.getPanelName(),
@@ -85,13 +82,9 @@
 		
 		// Operational status is display-only, so it uses an enum text field rather than a combo
 		// box.
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("Unknown"));
-		ht.put(new Integer(2), getString("Operating"));
-		ht.put(new Integer(3), getString("NonOperating"));
-		ht.put(new Integer(4), getString("Maintenance"));
-		
-		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(createStatusTable(
+				new int[] { 1, 2, 3, 4 },
+				new String[] { "Unknown", "Operating", "NonOperating", "Maintenance" }));
 		CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(new ZInteger("operStatus"),
 				  		        etf, this.getPanelName(), getString("OperStatus"),
 				  		        2);
@@ -129,11 +122,32 @@
 	 */
 	protected boolean isValidForDisplay(CZFWBaseAttribute attr)
 	{
-		CZFWCard cardObj= (CZFWCard)context.getSelection(0);  
+		CZFWCard cardObj= getSelectedCard();
         boolean isValid = true;   
         if( !CZAAppController.IS_DB_ONLY)
         	isValid = (cardObj.canProvisionCardMibAttrs() ||
         	           !attr.getAttributeAccess().isReadOnlyPollable());
 		return isValid;
 	}
+
+	/**
+	 * Returns the card this panel is configuring; assumes the first selection is a card.
+	 */
+	private CZFWCard getSelectedCard()
+	{
+		return (CZFWCard) context.getSelection(0);
+	}
+
+	/**
+	 * Builds the code-to-label table for an enumerated status attribute. Codes are put into the
+	 * table in the order given, each mapped to the localized string for the key at the same index,
+	 * so both arrays must have the same length.
+	 */
+	private Hashtable createStatusTable(int[] codes, String[] labelKeys)
+	{
+		Hashtable ht = new Hashtable();
+		for (int i = 0; i < codes.length; i++)
+			ht.put(new Integer(codes[i]), getString(labelKeys[i]));
+		return ht;
+	}
 }
